If the blood pressure monitor's download burst breaks off partway, the host never recovers. A transfer-failed channel event during the data phase is ignored. The beacons the device sends afterwards are treated as file data and appended eight bytes at a time. A final packet never comes, so the session stays stuck collecting junk until the link drops. The same confusion happens if a beacon shows up where the second packet of the download response is expected.

An interrupted transfer should throw away the partial bytes and request the download again. Only real burst packets should ever count as file data.

The download phase has two states in the default branch of returnResponseForMessage. WaitingTransportStateSecondPart takes the first data message after the 0x44/0x89 transport response, replaces fileDataArray with a fresh list and moves to WaitingData. It does not inspect that message at all. WaitingData looks only at bit 7 of data1. If the bit is set, it parses and filters the measures. If it is clear, it calls appendDataFromMessage, which copies getBytes() indexes 3 to 10 into the buffer. Neither state asks whether the incoming message is actually a burst packet.

In the channel-event branch, the inner switch has no case for either download state. Every event in WaitingTransportStateSecondPart or WaitingData other than 0x01/0x08 falls into the default and is dropped. Elsewhere in the same switch, WaitingAuthenticationResponse treats 0x01/0x04 as a failed reception worth retrying. So the code already reads that event as "the device's transfer did not arrive". During the data phase, though, it is ignored.

Together these gaps leave the machine stuck. Suppose the device's burst breaks after three data packets, leaving 24 bytes in fileDataArray. The 0x01/0x04 event is ignored and the state stays at WaitingData. The device goes back to broadcasting 0x43 beacons. Each beacon's data1 carries no last-packet bit, so each one is appended: 32 bytes after the first beacon, 40 after the second, and so on for every beacon period. No message with bit 7 set ever comes, so parseFSFile never runs. The only exit is the 0x01/0x08 event, which ends the session with nothing downloaded. The same thing happens earlier if a beacon arrives in WaitingTransportStateSecondPart. It is taken as the second packet of the response, the state moves to WaitingData, and the beacons that follow are collected as file data.

What I want is a single recovery path for an interrupted download. It throws away the partial buffer and puts the machine back where a new download request will be sent. The code already has such a place: WaitingAuthenticationPairingResponse sends the download request when a beacon with command 0x43 and position-2 byte 2 arrives. The 0x01/0x06 handling in WaitingTransportStateActivation falls back to that state for the same reason. Reusing it keeps the retry behaviour identical to the existing failure paths, rather than inventing a new handshake.

I put the recovery in a small helper so the three entry points share it. The helper replaces fileDataArray with an empty list and sets the state to WaitingAuthenticationPairingResponse. If the message that showed the failure is itself a data message with command 0x43 and position-2 byte 2, it calls sendRequestDownload2CommandForMessage straight away instead of waiting a whole beacon period for the next one. That mirrors the busy-beacon branch in WaitingTransportStateActivation, which also sets the fallback state and immediately resends. When the helper is called with a channel event, the messageId check keeps it from reading a channel event as a beacon. The machine then simply waits for the next suitable beacon.

The three entry points are these. First, a 0x01/0x04 channel event while in WaitingTransportStateSecondPart or WaitingData; both states share one case in the channel-event switch. Second, a message in WaitingTransportStateSecondPart whose messageId is not AntMessageTypes.AntMessageTypeDataBurst. Third, the same test in WaitingData, placed before the last-packet check. That ordering means a non-burst message can neither be appended nor mistaken for the final packet.

I considered detecting stray beacons by their command byte, data2 equal to SmartLabBloodPressureCommandBeaconRec. The command byte alone is unreliable, because file payload bytes can take any value. A data packet whose first payload byte happens to be 0x43 would then abort a healthy download. The messageId is the property that actually separates burst packets from broadcast beacons. The class already uses AntMessageTypes.AntMessageTypeDataBurst for its own bursts, and incoming burst packets are probably tagged with the same id. That still has to be checked against how received messages are decoded into WFAntMessage, because the whole guard depends on it.

I also considered comparing the collected byte count with fileLen before parsing. I am not taking that route. The final packet's payload is deliberately not appended, and the first packet after the transport response is skipped. From these lines alone I cannot say exactly how fileLen relates to the buffer size, so a length check could reject good downloads. Telling beacons and burst packets apart needs no such assumption.

Two behaviours must stay the same. First, the 0x01/0x08 event still ends the session from any state, because it is tested before the inner state switch and the new case sits inside that switch. Second, the final-packet handling in WaitingData is unchanged: parsing, the user-profile filtering loop, the single wrong-user notification and the move to WaitingCloseConnection all run exactly as before when a burst packet with bit 7 set arrives. The only difference is that such a packet must now be a burst packet to get there.

There are a few edge cases. A busy beacon (position-2 byte 0x03) arriving in WaitingData now triggers the recovery without an immediate resend, because the helper fires only for byte 2. The machine then waits in WaitingAuthenticationPairingResponse, where busy beacons are ignored until the device signals readiness again. A 0x01/0x04 event that arrives after a resend has already moved the state to WaitingTransportStateActivation is not handled by the new case, since it covers only the two data states. That matches the existing behaviour of that state. If several beacons arrive after an abort, only the first one reaches the helper. By then the state has moved on, and WaitingAuthenticationPairingResponse or WaitingTransportStateActivation handles later messages as it does today. Nothing in the constructor, reset, hostId or the request builders changes.

Here are the two example inputs under the new logic. First: three burst packets arrive (24 bytes collected), followed by a beacon with command 0x43 and position-2 byte 2. Today the beacon adds 8 bytes and the state stays WaitingData. With the change, the buffer is emptied, the download request burst goes out at once, and the state ends as WaitingTransportStateActivation. Second: a 0x01/0x04 event arrives while in WaitingData with 24 bytes collected. Today nothing changes. With the change, the buffer is emptied and the state becomes WaitingAuthenticationPairingResponse, and the next beacon with position-2 byte 2 resends the request.

I also bring the comments in line with the new behaviour. The header comment describes how an interrupted burst is handled. The fileDataArray comment says the buffer is also discarded on an interrupted transfer. The comment in WaitingTransportStateSecondPart now states that only a burst packet counts as the second part.

A test should drive the machine through a full session with a mock AntInterface and record the calls to ANTSendBurstTransfer. It should run these sequences. Interrupt the data phase with a beacon, and assert that the buffer is empty, a second download burst is sent and the state is WaitingTransportStateActivation. Interrupt it with 0x01/0x04, and assert that no burst is sent until a beacon with position-2 byte 2 arrives. Send a beacon into WaitingTransportStateSecondPart and assert the same recovery. Finally, run an uninterrupted download and assert that the parser still receives exactly the payload bytes of the non-final packets, with the same state and notifications as before.

@@ -5,7 +5,9 @@
  * serial-number authentication, the pairing request, the passcode request and the download
  * request. It then collects burst payload bytes until the final packet, parses them with
  * SmartLabFITParserBP and removes entries of the inherited data map whose user profile differs
- * from the one stored for the device. Channel events report how the host's own sends ended and
+ * from the one stored for the device. If the burst breaks off before its final packet, the partial
+ * payload is dropped and the download request is sent again once the device beacons that it is
+ * ready. Channel events report how the host's own sends ended and
  * trigger resends, while data messages carry the device's beacons and replies. Most send helpers
  * record the message they answer in lastAckedDataMessage so a retry can be rebuilt from it, and
  * set the state before they transmit.
@@ -80,7 +82,8 @@
     int fileLen;
     /**
      * Payload collected in WaitingData, eight bytes per message. It is replaced by a new list when
-     * the transport's second part starts, so bytes from an earlier session are dropped.
+     * the transport's second part starts, so bytes from an earlier session are dropped, and it is
+     * emptied when the download burst breaks off before its final packet.
      */
     List<Byte> fileDataArray = new ArrayList<Byte>();
     /**
@@ -375,6 +378,23 @@
     }
 
     /**
+     * Drops a download whose burst broke off before the final packet. The collected bytes are
+     * discarded and the machine falls back to WaitingAuthenticationPairingResponse, where a beacon
+     * whose position-2 byte is 2 sends the download request again. When the message that revealed
+     * the failure is itself such a beacon, the request goes out at once.
+     */
+    void restartInterruptedDownload(WFAntMessage pMessage){
+        fileDataArray = new ArrayList<Byte>();
+        state = SmartLabBloodPressureState.SmartLabBloodPressureStateWaitingAuthenticationPairingResponse;
+
+        if ((pMessage.messageId != AntMessageTypes.AntMessageTypeChannelEvent)
+                && (pMessage.data2 == SmartLabBloodPressureCommandBeaconRec)
+                && (super.getByteFromMessage(pMessage, 2) == 2)){
+            sendRequestDownload2CommandForMessage(pMessage);
+        }
+    }
+
+    /**
      * Hands fileLen and the collected list itself to a new parser, and passes this handler to
      * start.
      */
@@ -471,6 +491,17 @@
 
                             break;
 
+                        // Event 0x01/0x04 reports that the device's download burst broke off.
+                        // The partial payload is dropped and the download is requested again.
+                        case SmartLabBloodPressureStateWaitingTransportStateSecondPart:
+                        case SmartLabBloodPressureStateWaitingData:
+
+                            if ((pMessage.data2 == 0x01) && (pMessage.data3 == 0x04)){
+                                restartInterruptedDownload(pMessage);
+                            }
+
+                            break;
+
                         default:
                             break;
                     }
@@ -543,7 +574,14 @@
 
                     case SmartLabBloodPressureStateWaitingTransportStateSecondPart:
 
-                        // The first data message after the transport response only starts a fresh
+                        // Only a burst packet continues the download response. Any other message,
+                        // such as a beacon, means the burst has already ended.
+                        if (pMessage.messageId != AntMessageTypes.AntMessageTypeDataBurst) {
+                            restartInterruptedDownload(pMessage);
+                            break;
+                        }
+
+                        // The first burst packet after the transport response only starts a fresh
                         // buffer; its own payload is not appended.
                         fileDataArray = new ArrayList<Byte>();
 
@@ -569,6 +607,13 @@
 
 
                     case SmartLabBloodPressureStateWaitingData:
+
+                        // A message that is not a burst packet, such as a beacon the device sends
+                        // after an aborted burst, is never file data.
+                        if (pMessage.messageId != AntMessageTypes.AntMessageTypeDataBurst) {
+                            restartInterruptedDownload(pMessage);
+                            break;
+                        }
 
                         // Bit 7 of data1 marks the final packet. That packet's payload is not
                         // appended before parsing.
